The settings page tests mostly confirm dialogs and hardly ever leave one. For the camera name, the travelapse distance, the timelapse start time and interval, the clear cache question and the distance unit, nothing checks that backing out keeps what was there before. A picker that stored every digit press straight away would pass today.

Please cover backing out of each of these, and of the video mode list by more than its cancel button. Also check that the name and camera value dialogs close once confirmed. All present checks must stay, and a failure should point at the picker concerned.

The tests around the settings dialogs follow one pattern: tap a row, change something, press OK, read the camera. That proves a confirmed value arrives. It says nothing about when it arrives, or about what happens if the user changes their mind. The one exception I have in front of me is the video mode list, where the cancel button is clicked and "4K" is expected to survive.

The gap matters most for the digit pickers. In the present picker test the tens place goes up once, the tenths place goes up once, OK is pressed, and the camera must hold "11.10". Suppose the picker wrote to the camera on every increment. The camera would pass through an intermediate value and still end at "11.10", so the test would be green while a user who backs out is left with a distance they never accepted.

The interval part has the same blind spot. The tens place goes up by one, the ones place goes down three times, and the result must be "12", so the picker presumably starts at 5. A picker that stored each press would go 15, 14, 13, 12 on the camera, and the final assertion could not tell that apart from a single store on OK.

So each picker needs an abandoned visit first. I read the setting before opening the dialog, move some digits, back out, and expect the same value as before. For the distance, where the start is probably "1.00", a store-as-you-go picker would leave something like "11.00" and fail at that point. A correct one leaves the starting value. Reading the value rather than writing it down keeps the test from resting on a default I only infer.

The confirmed visit then follows in the same test, and that order is deliberate. If the abandoned ten lingered in some shared state, the reopened distance picker would end at "21.10" and not "11.10". For the interval, repeating the abandoned steps on leaked digits would give 19 instead of "12". The old expectations thus gain a second meaning without being changed.

At present the distance, start time and interval share one test method. If the distance fails, the start time and interval are never tried, and the failing name covers all three. Adding an abandoned visit to each would make that method longer still, so I give each picker its own test. Every click and every expected value from the combined method is kept.

For leaving a dialog I use `cancel()` on the dialog itself. That is what the platform ends up calling when the back button is pressed on a cancelable dialog, and the dialog fragment hears of it through its cancel and dismiss listeners. Tapping a cancel button in every layout would be the other choice, but the only such id these tests use is `dialog_cancel_button` in the options list, and I do not want to guess ids for the other layouts. The start time dialog is a plain `TimePickerDialog`, so there I press its negative button, which mirrors the positive one already used.

The check that a dialog is gone is now written out as a fragment lookup compared with null, for the options list and for the locate alert. I need it in many more places, so it becomes one small helper with a message carrying the fragment tag. The two existing lookups go through it and assert exactly the same thing. The cancellation has to be followed by idling the main looper, since the fragment removal is posted, and the back-out helper does that before it looks.

Opening a dialog gets a helper too, and it first requires that no dialog with that tag is showing. Otherwise a leftover fragment could be found by tag and the test would operate on the wrong window. It also makes `rename` stricter at no cost: a second rename can only begin once the dialog from the first has really closed.

The name dialog needs its typing separated from its confirming, because today `rename` does both in one go. With that split, a test can accept "Trail Cam", type "Helmet Cam", and check the camera while the dialog is still up as well as after backing out. Both times it must hold "Trail Cam", and the row must show "|Trail Cam|". A dialog that passed on text as it was typed would already show "Helmet Cam" at the first of these checks. Confirming "Helmet Cam" afterwards shows that the abandoned attempt does not block a later one.

For the clear cache question, I place a three-byte file, open the question, back out, and expect the file to be there with its three bytes. This is the dialog where a mistake costs the user the most, since a deletion hooked to dismissal rather than to OK would empty the folder on either way out. I keep it as a test of its own, so the confirming test reads as before.

The units page stores a distance unit as soon as an item is clicked, so there is no half-made choice to abandon. What can go wrong is opening and leaving storing something by itself, for example the first item. I leave that dialog once by its cancel button and once by backing out, and expect the same distance type each time. Getting to that page takes four lines that both tests need, including the check on the page type, so those move into a shared step.

I leave one case out on purpose. The locate alert switches the camera's locate setting off when done is pressed, but whether backing out of it should do the same, or whether it can be backed out of at all, is a question about intended behaviour that still has to be settled. Only its closing check changes form here. It is also still to be checked by running the tests that the pickers all close themselves on OK; I expect so, since the old method moved straight on to the next row after each.

Nothing outside the tests needs to move for this. The new cases use only the standard dialog calls, the ids and tags already in use, and JUnit's `assertNull`, which needs its static import. The class comment should also say that dialogs are left as well as confirmed, since that is now a good part of what the class pins down.

@@ -4,6 +4,7 @@
 import com.garmin.android.apps.virb.Finger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The camera settings page, the screens its rows open and its units page, reached from the remote control's settings button. */
+/**
+ * The camera settings page, the screens its rows open and its units page, reached from the remote
+ * control's settings button. Dialogs that change something are both confirmed and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Before
@@ -158,6 +162,30 @@
         return ((DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Taps the row and returns the dialog it opens, which must not be showing beforehand. */
+    private Dialog open(SettingId id, String tag) {
+        assertClosed(tag);
+        tapRow(id);
+        return dialog(tag);
+    }
+
+    /** Leaves the dialog the way the back button does, with nothing confirmed. */
+    private void backOut(String tag) {
+        dialog(tag).cancel();
+        idle();
+        assertClosed(tag);
+    }
+
+    private void assertClosed(String tag) {
+        assertNull(tag + " still shows", mActivity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Selects a digit place of a picker, then presses the button the given number of times. */
+    private void step(Dialog picker, int place, int button, int times) {
+        click(picker, place);
+        for (int i = 0; i < times; i++) click(picker, button);
+    }
+
     private void click(Dialog dialog, int id) {
         Finger.tap(dialog.findViewById(id));
         idle();
@@ -187,10 +215,14 @@
      * OK is pressed.
      */
     private void rename(String name) {
-        tapRow(SettingId.FRIENDLYNAME);
-        Dialog dialog = dialog(SettingTextInputDialogFragment.TAG);
+        click(typeName(name), R.id.text_input_ok_button);
+    }
+
+    /** Types the name into the text dialog and leaves the dialog showing. */
+    private Dialog typeName(String name) {
+        Dialog dialog = open(SettingId.FRIENDLYNAME, SettingTextInputDialogFragment.TAG);
         ((EditText) dialog.findViewById(R.id.setting_value_edit_text)).setText(name);
-        click(dialog, R.id.text_input_ok_button);
+        return dialog;
     }
 
     @Test
@@ -212,6 +244,22 @@
     }
 
     @Test
+    public void backingOutOfTheNameDialogKeepsTheAcceptedName() {
+        rename("Trail Cam");
+        assertClosed(SettingTextInputDialogFragment.TAG);
+
+        // Neither typing a name nor leaving the dialog may pass that name on.
+        typeName("Helmet Cam");
+        assertEquals("Trail Cam", StandInCamera.get().getSetting("friendlyName"));
+        backOut(SettingTextInputDialogFragment.TAG);
+        assertEquals("Trail Cam", StandInCamera.get().getSetting("friendlyName"));
+        assertTrue(texts(row(rows().indexOf(SettingId.FRIENDLYNAME))).contains("|Trail Cam|"));
+
+        rename("Helmet Cam");
+        assertEquals("Helmet Cam", StandInCamera.get().getSetting("friendlyName"));
+    }
+
+    @Test
     public void pickingAVideoModeSetsTheCamerasVideoModeAndCancelKeepsIt() {
         tapRow(SettingId.VIDEOMODE);
         ListView options = dialog(OptionsListDialogFragment.TAG).findViewById(R.id.option_list);
@@ -224,41 +272,72 @@
         tapRow(SettingId.VIDEOMODE);
         // Cancel must dismiss the dialog fragment and leave the value picked before unchanged.
         click(dialog(OptionsListDialogFragment.TAG), R.id.dialog_cancel_button);
-        assertEquals(null, mActivity.getSupportFragmentManager().findFragmentByTag(OptionsListDialogFragment.TAG));
+        assertClosed(OptionsListDialogFragment.TAG);
         assertEquals("4K", StandInCamera.get().getSetting("videoMode"));
-    }
-
-    @Test
-    public void pickerRowsSetTheCamerasTravelapseDistanceStartTimeAndInterval() {
-        tapRow(SettingId.VIDEOTRAVELAPSEINTERVAL);
-        Dialog travelapse = dialog(TravelapseIntervalDialogFragment.TAG);
+
+        // Backing out is the other way to leave the list, and must keep the value just the same.
+        open(SettingId.VIDEOMODE, OptionsListDialogFragment.TAG);
+        backOut(OptionsListDialogFragment.TAG);
+        assertEquals("4K", StandInCamera.get().getSetting("videoMode"));
+    }
+
+    @Test
+    public void travelapsePickerSetsTheCamerasDistanceOnlyOnceConfirmed() {
+        Object before = StandInCamera.get().getSetting("travelapseDistance");
+        Dialog abandoned = open(SettingId.VIDEOTRAVELAPSEINTERVAL, TravelapseIntervalDialogFragment.TAG);
         // Each digit place is first selected by tapping its value container, and only then do the
         // increment and decrement buttons change that place.
-        click(travelapse, R.id.tens_place_value_container);
-        click(travelapse, R.id.tens_place_increment);
-        click(travelapse, R.id.tenths_place_value_container);
-        click(travelapse, R.id.tenths_place_increment);
+        step(abandoned, R.id.tens_place_value_container, R.id.tens_place_increment, 1);
+        backOut(TravelapseIntervalDialogFragment.TAG);
+        assertEquals(before, StandInCamera.get().getSetting("travelapseDistance"));
+
+        // Had the abandoned ten stayed in the picker, this distance would come out ten higher.
+        Dialog travelapse = open(SettingId.VIDEOTRAVELAPSEINTERVAL, TravelapseIntervalDialogFragment.TAG);
+        step(travelapse, R.id.tens_place_value_container, R.id.tens_place_increment, 1);
+        step(travelapse, R.id.tenths_place_value_container, R.id.tenths_place_increment, 1);
         click(travelapse, R.id.travelapse_ok_button);
+        assertClosed(TravelapseIntervalDialogFragment.TAG);
         assertEquals("11.10", StandInCamera.get().getSetting("travelapseDistance"));
-
-        tapRow(SettingId.PHOTOEXTTIMELAPSESTARTAT);
-        TimePickerDialog time = (TimePickerDialog) dialog(TimePickerDialogFragment.TAG);
+    }
+
+    @Test
+    public void startTimePickerSetsTheCamerasStartTimeOnlyOnceConfirmed() {
+        Object before = StandInCamera.get().getSetting("timelapseStartAt");
+        TimePickerDialog abandoned =
+                (TimePickerDialog) open(SettingId.PHOTOEXTTIMELAPSESTARTAT, TimePickerDialogFragment.TAG);
+        abandoned.updateTime(7, 20);
+        abandoned.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertClosed(TimePickerDialogFragment.TAG);
+        assertEquals(before, StandInCamera.get().getSetting("timelapseStartAt"));
+
+        TimePickerDialog time =
+                (TimePickerDialog) open(SettingId.PHOTOEXTTIMELAPSESTARTAT, TimePickerDialogFragment.TAG);
         // The time is set on the dialog and confirmed with its positive button; the camera stores
         // it as hours and minutes joined by a colon.
         time.updateTime(18, 45);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertClosed(TimePickerDialogFragment.TAG);
         assertEquals("18:45", StandInCamera.get().getSetting("timelapseStartAt"));
-
-        tapRow(SettingId.PHOTOTIMELAPSEINTERVAL);
-        Dialog interval = dialog(SettingIntervalDialogFragment.TAG);
-        click(interval, R.id.tens_place_value_container);
+    }
+
+    @Test
+    public void intervalPickerSetsTheCamerasIntervalOnlyOnceConfirmed() {
+        Object before = StandInCamera.get().getSetting("timelapseInterval");
+        Dialog abandoned = open(SettingId.PHOTOTIMELAPSEINTERVAL, SettingIntervalDialogFragment.TAG);
+        step(abandoned, R.id.tens_place_value_container, R.id.tens_place_increment, 1);
+        step(abandoned, R.id.ones_place_value_container, R.id.ones_place_decrement, 3);
+        backOut(SettingIntervalDialogFragment.TAG);
+        assertEquals(before, StandInCamera.get().getSetting("timelapseInterval"));
+
+        Dialog interval = open(SettingId.PHOTOTIMELAPSEINTERVAL, SettingIntervalDialogFragment.TAG);
         // The tens place goes up by one and the ones place down by three before OK, and the camera
-        // must then hold 12.
-        click(interval, R.id.tens_place_increment);
-        click(interval, R.id.ones_place_value_container);
-        for (int i = 0; i < 3; i++) click(interval, R.id.ones_place_decrement);
+        // must then hold 12, whatever the abandoned picker showed.
+        step(interval, R.id.tens_place_value_container, R.id.tens_place_increment, 1);
+        step(interval, R.id.ones_place_value_container, R.id.ones_place_decrement, 3);
         click(interval, R.id.setting_interval_ok_button);
+        assertClosed(SettingIntervalDialogFragment.TAG);
         assertEquals("12", StandInCamera.get().getSetting("timelapseInterval"));
     }
 
@@ -305,7 +384,7 @@
 
         click(locate, R.id.done_button);
 
-        assertEquals(null, mActivity.getSupportFragmentManager().findFragmentByTag(ImmersiveAlertDialogFragment.TAG));
+        assertClosed(ImmersiveAlertDialogFragment.TAG);
         assertEquals("false", StandInCamera.get().getSetting("locateCamera"));
     }
 
@@ -314,6 +393,18 @@
         tapRow(SettingId.GOTOSLEEP);
 
         assertTrue(StandInCamera.get().isAsleep());
+    }
+
+    @Test
+    public void backingOutOfTheClearCacheQuestionKeepsTheCachedFile() throws Exception {
+        File cached = new File(FileSystem.getAppCachePath(), "export_clip.mp4");
+        Files.write(cached.toPath(), new byte[] {1, 2, 3});
+
+        open(SettingId.CLEARCACHE, ImmersiveAlertViewStateDialogFragment.TAG);
+        backOut(ImmersiveAlertViewStateDialogFragment.TAG);
+
+        assertTrue(cached.exists());
+        assertEquals(3, cached.length());
     }
 
     @Test
@@ -359,11 +450,32 @@
     }
 
     @Test
-    public void unitsRowOpensTheUnitsPageWherePickingADistanceUnitStoresIt() {
+    public void leavingTheDistanceDialogKeepsTheDistanceUnit() {
+        openUnitsPage();
+        int before = MeasurementUnits.GetDistanceType();
+
+        // Row 0 is the distance row; its dialog is left once by its button and once by backing out.
+        tapRow(0);
+        click(dialog(OptionsListDialogFragment.TAG), R.id.dialog_cancel_button);
+        assertClosed(OptionsListDialogFragment.TAG);
+        assertEquals(before, MeasurementUnits.GetDistanceType());
+
+        tapRow(0);
+        backOut(OptionsListDialogFragment.TAG);
+        assertEquals(before, MeasurementUnits.GetDistanceType());
+    }
+
+    /** Taps the units row and shows the page it starts. */
+    private void openUnitsPage() {
         tapRow(SettingId.UNITS);
         Intent next = nextStarted();
         assertEquals(SettingsPageType.UNITS, next.getSerializableExtra(SettingsActivity.SETTINGS_TYPE_KEY));
         show(next);
+    }
+
+    @Test
+    public void unitsRowOpensTheUnitsPageWherePickingADistanceUnitStoresIt() {
+        openUnitsPage();
         // Assumes two distance types numbered 0 and 1, so the other one is 1 when the current is
         // 0, and 0 when it is 1.
         int other = 1 - MeasurementUnits.GetDistanceType();
